The anchor room tests spell out the same walk through the room's dialogs again and again: six openings of the tools menu, two picks of a viewer from its user list. The checks are uneven. Only one opening verifies that the tools menu really came up, only one pick verifies the viewer's name, and only the other verifies that the room-manage dialog followed. Please have each walk described once, with all of those checks applying every time, so a broken menu or user list fails where it breaks. What each test covers must otherwise stay as it is.

The tests for the anchor room reach nearly everything through the tools menu. Each time they click iv_push_more on the room and take ShadowDialog.getLatestDialog() as the menu. That pair of steps occurs once in the tools test, once in the kick test, three times in the notice and admin test, and once in the beauty test. Two of those openings go on through tv_more_user, click item 0 of the latest alert dialog, idle, and take the latest dialog again as the room-manage dialog.

The repetition is awkward in itself, but the uneven checking bothers me more. Only the tools test asserts that the dialog is a MoreFunctionDialog and is showing. The kick test asserts that the pick leads to a RoomManageDialog but never looks at whom it picked. The notice test does the reverse: it asserts that the first item reads Bob, then clicks tv_manage_set_admin on whatever dialog is latest. Each copy carries a different part of what is really one set of expectations.

The gap shows when something goes wrong. getLatestDialog answers with the most recent dialog, not with the one the test means. If the click on iv_push_more opened nothing in the beauty test, the latest dialog would probably still be the form's beauty panel, dismissed a few lines earlier. Looking up tv_more_beauty_setting there would give null, and performClick would end in a NullPointerException that says nothing about the menu. With the check made at every opening, the test stops at an assertion on the menu itself.

So I want two small private helpers beside goLive. openTools clicks the button, asserts the type and showing state, and returns the dialog. manageViewer builds on it: it opens the user list, compares the first item with the name it is given, clicks it, idles, asserts that a RoomManageDialog is latest, and returns that. The tests then say openTools(room) or manageViewer(room, "Bob") and carry on with the item or button they care about.

Take the kick test with two possible lists. If the first item is Bob, the present lines click it and get the manage dialog, and the new lines do the same after comparing the name. If the first item were Star, the present lines would click it anyway, pass the RoomManageDialog assertion and go on to mute the wrong person, so the trouble would surface only later, while reading Bob's messages. Under the new lines the comparison fails at once, expecting Bob and finding Star.

I considered folding the wait on getViewerIds into manageViewer, since both callers wait for a viewer first. In the notice test, though, that wait comes before the notice is sent, and the notice has to reach Bob, so it must stay where it is. Waiting a second time inside the helper would add nothing, so both tests keep their own wait. I also pass the name in rather than fixing Bob inside the helper, because the name belongs to the viewer each test creates.

The stricter checks do reach places that lacked them. The kick test now depends on the list showing the name as soon as getViewerIds is non-empty. The name is given together with the id when the viewer is created, so it probably arrives with the entry, but a run of that test has to confirm it. Likewise the second and third openings in the notice test now require a showing MoreFunctionDialog. Both already click or look up menu items on the latest dialog, so that should hold, and it too needs a run.

No new test is called for, since the existing ones exercise both helpers, and no assertion is lost: the three checks move out of the test bodies and apply to more callers. Both helpers declare throws Exception, as goLive does, and every caller already allows it. They are private, so StartFormTest, which borrows shown and texts from this class, is unaffected. The order of clicks, the idle after the pick and the repeated click on the admin item all stay as they are.

@@ -89,6 +89,26 @@
         assertEquals("1", ((TextView) finish.findViewById(R.id.tv_viewercount)).getText().toString());
     }
 
+    /** Opens the room's tools menu. */
+    private static Dialog openTools(FullScreenPushActivity room) throws Exception {
+        SeedAnchor.click(room, R.id.iv_push_more);
+        Dialog tools = ShadowDialog.getLatestDialog();
+        assertTrue(tools instanceof MoreFunctionDialog && tools.isShowing());
+        return tools;
+    }
+
+    /** Picks the first viewer, who must have this name, in the tools menu's user list; gives the room-manage dialog. */
+    private static Dialog manageViewer(FullScreenPushActivity room, String name) throws Exception {
+        openTools(room).findViewById(R.id.tv_more_user).performClick();
+        ShadowAlertDialog users = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(name, users.getItems()[0].toString());
+        users.clickOnItem(0);
+        SeedAnchor.idle();
+        Dialog manage = ShadowDialog.getLatestDialog();
+        assertTrue(manage instanceof RoomManageDialog);
+        return manage;
+    }
+
     private static FullScreenPushActivity goLive() throws Exception {
         SeedAnchor.logIn();
         Activity form = SeedAnchor.openStartForm(R.id.liveLL);
@@ -105,9 +125,7 @@
     public void toolsMenuWorksAndMutedLeaveStillStopsTheShow() throws Exception {
         FullScreenPushActivity room = goLive();
         try (SeedAnchor.Viewer viewer = new SeedAnchor.Viewer("800001", "10002", "Bob")) {
-            SeedAnchor.click(room, R.id.iv_push_more);
-            Dialog menu = ShadowDialog.getLatestDialog();
-            assertTrue(menu instanceof MoreFunctionDialog && menu.isShowing());
+            Dialog menu = openTools(room);
             boolean beauty = menu.findViewById(R.id.tv_more_beauty).isSelected();
             menu.findViewById(R.id.tv_more_beauty).performClick();
             assertEquals(!beauty, menu.findViewById(R.id.tv_more_beauty).isSelected());
@@ -160,12 +178,7 @@
         FullScreenPushActivity room = goLive();
         try (SeedAnchor.Viewer viewer = new SeedAnchor.Viewer("800001", "10002", "Bob")) {
             StandIns.await(() -> room.getViewerIds().length > 0);
-            SeedAnchor.click(room, R.id.iv_push_more);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_user).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            SeedAnchor.idle();
-            Dialog manage = ShadowDialog.getLatestDialog();
-            assertTrue(manage instanceof RoomManageDialog);
+            Dialog manage = manageViewer(room, "Bob");
             // muted, his chat line reaches no one and he is told; muted again, he speaks again
             manage.findViewById(R.id.tv_manage_mute).performClick();
             viewer.read("muteUser");
@@ -192,22 +205,15 @@
         FullScreenPushActivity room = goLive();
         try (SeedAnchor.Viewer viewer = new SeedAnchor.Viewer("800001", "10002", "Bob")) {
             StandIns.await(() -> room.getViewerIds().length > 0);
-            SeedAnchor.click(room, R.id.iv_push_more);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_notice).performClick();
+            openTools(room).findViewById(R.id.tv_more_notice).performClick();
             RoomNoticeEditActivity editor = SeedAnchor.open(SeedAnchor.next(room));
             ((EditText) editor.findViewById(R.id.et_what)).setText("Scene three tonight");
             editor.findViewById(R.id.tv_ok).performClick();
             assertEquals("Scene three tonight", viewer.read("updateRoomIntro").get("content").getAsString());
 
-            SeedAnchor.click(room, R.id.iv_push_more);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_user).performClick();
-            assertEquals("Bob", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            SeedAnchor.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_manage_set_admin).performClick();
+            manageViewer(room, "Bob").findViewById(R.id.tv_manage_set_admin).performClick();
             assertEquals("10002", viewer.read("setAdmin").get("userid").getAsString());
-            SeedAnchor.click(room, R.id.iv_push_more);
-            View adminItem = ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_admin);
+            View adminItem = openTools(room).findViewById(R.id.tv_more_admin);
             StandIns.await(() -> {
                 adminItem.performClick();
                 return "Bob\n".equals(shown(room.findViewById(R.id.adminUserRL)));
@@ -326,8 +332,7 @@
         seekBar(beauty.getWindow().getDecorView()).setProgress(5);
         beauty.dismiss();
         FullScreenPushActivity room = SeedAnchor.start(form, "Evening show");
-        SeedAnchor.click(room, R.id.iv_push_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_beauty_setting).performClick();
+        openTools(room).findViewById(R.id.tv_more_beauty_setting).performClick();
         Dialog roomBeauty = ShadowDialog.getLatestDialog();
         assertEquals(5, seekBar(roomBeauty.getWindow().getDecorView()).getProgress());
         seekBar(roomBeauty.getWindow().getDecorView()).setProgress(2);
